Setting up one row on the settings screen is spread over several places: where the row is declared, looked up, made tappable and finally matched to its destination. These have already drifted apart. Customer service and feedback have handling for taps, but neither is ever looked up or made tappable, so that handling can never run. Please have each row's view, label and destination stated together, and drop the two dead entries. The four working rows and the logout confirmation must behave and read exactly as now. The fragment need not remain a click listener itself.

The screen has five things to tap: four labelled rows and a logout button. Today the fragment is the click listener for all of them. It keeps a field per view, fills the fields in initView, registers itself on each one, and then works out in a single onClick which view was tapped by comparing v against the fields in turn.

The cost is that one row is described in four separate places: its field, its lookup and label, its setOnClickListener call, and its branch in the chain. Nothing ties these together. If one is forgotten the compiler says nothing, because a private field that is never assigned is simply null and a comparison against null is legal.

That has already happened twice. mLinearLayoutCustomerService and mLinearLayoutFeedback are declared, and onClick has a branch for each, but initView never assigns them and never registers a listener on them. A tapped view is never null, so v == mLinearLayoutFeedback is always false and start(FeedbackFragment.newInstance()) cannot be reached. The customer service branch is equally unreachable, and it holds nothing but a comment anyway. Someone reading onClick would reasonably believe the screen offers feedback, which it does not.

So the cause is the shape of the dispatch, more than the two leftovers. Deleting only the dead fields and branches would tidy today's state and leave the same trap for the next row. I want a row to be one statement, so that a half-wired row is hard to write in the first place.

The form I settle on is a small private helper, bindRow, that takes the root view, the row's id, its label and a listener. It finds the row, sets the text on the first child and registers the listener. initView then becomes a list of four such calls, each carrying its own destination. With the lookup, the label and the registration inside one method, none of them can be skipped for a single row.

I considered keeping one onClick and switching on v.getId() instead of comparing references. That would remove the fields, but the destination would still sit far from the id and label, and a case for an id nobody registers would be just as silent as the present null comparison. Another option is a small row class or enum holding id, label and an action. For four rows that adds a type and a loop without saying anything that the four calls do not already say, and an enum constant would also need the fragment handed to it before it could call start.

The listeners are anonymous classes, which is how the confirmation dialog already supplies its callbacks, so the style stays uniform and no newer language level is assumed. It is wordier than I would like, at six lines per row, but the one line that matters in each is the destination. Calls such as start and the use of _mActivity resolve to the enclosing fragment, because View.OnClickListener has no members of those names.

Two of bindRow's parameters are plain ints sitting next to each other, an id and a string resource, and swapping them would compile. I mark them with IdRes and StringRes from the same support annotation package that already provides NonNull, so lint can flag a mix-up. That needs two imports and has no effect at run time.

The logout button is not a labelled row: it is a Button, and the present code sets no text on it. Forcing it through bindRow would be wrong, since the helper casts to LinearLayout. It gets its own listener in initView, which calls a new private method, confirmSignOut, holding the dialog that now lives in the last branch of onClick. The title, the content, both button texts and cancelable(false) carry over as they are. The positive button still calls signOut and the negative one still cancels the dialog.

Take a tap on the help row. Under the present code v is the view stored in mLinearLayoutHelp. The comparisons with the notification and password fields are false, the third is true, and WebActivity.startMe opens the help page. Under the new code the listener bound to R.id.setting_help runs directly and makes the same call with the same arguments. For feedback, the present code compares a real view with null and gets false whatever is tapped, so removing the branch takes nothing away from the user.

Failure cases do not move much. If a row's first child is not a TextView, the cast still throws ClassCastException while the view is being set up. If an id is missing from the layout, getChildAt is still called on null during setup, only now inside bindRow. One ordering detail does differ: today every label is set before any listener is registered, whereas now each row gets its label and listener before the next row is touched. All of this happens within one initView call, so no tap can be delivered in between.

With the fields gone, the class has no reason to implement View.OnClickListener, and its public onClick goes too. The profile screen opens this fragment through SettingFragment.newInstance() and passes the result to start, so it does not depend on the interface. Other code could only notice if it treated the fragment as a listener, which is improbable for a screen like this but worth a quick search. The class comment also says that every tap arrives in onClick, which becomes false, so it has to describe the row list instead.

I deliberately do not revive the feedback entry. Whether the layout has a row for it, and whether a label string exists, still has to be checked, and offering it again is a product decision. If it is wanted later, it takes one more bindRow call with the right id and label, plus a row in the layout if there is none.

A test should pin the pairing for each of the four rows: the label on its first child, and the destination a tap leads to, which is the notification fragment, the password activity, the web page or the about fragment. For logout it should check that a tap only shows the dialog, that cancelling it does not reach signOut, and that confirming does. Those checks would pass against the present behaviour as well, which is the point, since only the dead entries are meant to disappear.

@@ -1,7 +1,7 @@
 /*
  * Shows the account settings screen and routes each row tap either to another fragment in the same
- * stack or to a separate activity, and handles logout. initView looks up the rows, sets their
- * labels and registers this fragment as the click listener, so every tap arrives in onClick.
+ * stack or to a separate activity, and handles logout. initView declares the rows one by one: each
+ * bindRow call names the row's view, its label and the listener that opens its screen.
  * Logout first asks for confirmation, then signOut sends a server delete request and, on success,
  * tears down the local session and finishes the host activity. onResume and onPause report page
  * start and end for analytics timing.
@@ -9,7 +9,9 @@
 package com.daldezo.app.modules.mine.setting;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -37,15 +39,7 @@
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
-public class SettingFragment extends BaseBackFragment implements View.OnClickListener {
-
-    private LinearLayout mLinearLayoutNotification;
-    private LinearLayout mLinearLayoutChangPWD;
-    private LinearLayout mLinearLayoutHelp;
-    private LinearLayout mLinearLayoutCustomerService;
-    private LinearLayout mLinearLayoutFeedback;
-    private LinearLayout mLinearLayoutAbout;
-    private Button mButtonLogout;
+public class SettingFragment extends BaseBackFragment {
 
     /**
      * The argument bundle is empty; it is created only so later code can attach arguments without
@@ -67,29 +61,43 @@
 
     @Override
     protected void initView(View view) {
-        // Each row is a LinearLayout whose first child is cast to TextView and given its label
-        // here, so one row layout can be reused; a different first child would throw
-        // ClassCastException.
-        mLinearLayoutNotification = (LinearLayout) view.findViewById(R.id.setting_notification);
-        ((TextView) mLinearLayoutNotification.getChildAt(0)).setText(R.string.notification_setting);
-
-        mLinearLayoutChangPWD = (LinearLayout) view.findViewById(R.id.setting_change_pwd);
-        ((TextView) mLinearLayoutChangPWD.getChildAt(0)).setText(R.string.change_pwd);
-
-        mLinearLayoutHelp = (LinearLayout) view.findViewById(R.id.setting_help);
-        ((TextView) mLinearLayoutHelp.getChildAt(0)).setText(R.string.help);
-
-        mLinearLayoutAbout = (LinearLayout) view.findViewById(R.id.setting_aboutqutou);
-        ((TextView) mLinearLayoutAbout.getChildAt(0)).setText(R.string.about_qutou);
-
-        mButtonLogout = (Button) view.findViewById(R.id.setting_log_out);
-
-        // Registering this fragment on each view is what sends these taps into onClick.
-        mLinearLayoutNotification.setOnClickListener(this);
-        mLinearLayoutChangPWD.setOnClickListener(this);
-        mLinearLayoutHelp.setOnClickListener(this);
-        mLinearLayoutAbout.setOnClickListener(this);
-        mButtonLogout.setOnClickListener(this);
+        // start pushes a fragment onto this host's fragment stack, whereas AndroidUtil.startAct
+        // and WebActivity.startMe open new activities.
+        bindRow(view, R.id.setting_notification, R.string.notification_setting, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                start(NotificationFragment.newInstance());
+            }
+        });
+
+        bindRow(view, R.id.setting_change_pwd, R.string.change_pwd, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AndroidUtil.startAct(_mActivity, ChangePasswordActivity.class);
+            }
+        });
+
+        bindRow(view, R.id.setting_help, R.string.help, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WebActivity.startMe(_mActivity, "https://app.example/help/", "");
+            }
+        });
+
+        bindRow(view, R.id.setting_aboutqutou, R.string.about_qutou, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                start(AboutFragment.newInstance());
+            }
+        });
+
+        Button logoutButton = (Button) view.findViewById(R.id.setting_log_out);
+        logoutButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmSignOut();
+            }
+        });
     }
 
     @Override
@@ -97,50 +105,42 @@
         setTitle(getString(R.string.title_setting));
     }
 
-    @Override
-    public void onClick(View v) {
-        // Dispatch compares view references, not ids, so only the exact instances stored in these
-        // fields match.
-        if (v == mLinearLayoutNotification) {
-            // start pushes a fragment onto this host's fragment stack, whereas
-            // AndroidUtil.startAct and WebActivity.startMe open new activities.
-            start(NotificationFragment.newInstance());
-        } else if (v == mLinearLayoutChangPWD) {
-            AndroidUtil.startAct(_mActivity, ChangePasswordActivity.class);
-        } else if (v == mLinearLayoutHelp) {
-            WebActivity.startMe(_mActivity, "https://app.example/help/", "");
-        } else if (v == mLinearLayoutCustomerService) {
-            // 无操作
-
-        } else if (v == mLinearLayoutFeedback) {
-            start(FeedbackFragment.newInstance());
-        } else if (v == mLinearLayoutAbout) {
-            start(AboutFragment.newInstance());
-        } else if (v == mButtonLogout) {
-            // cancelable(false) stops back presses and outside touches from closing the dialog, so
-            // the user must pick confirm or cancel.
-            new MaterialDialog.Builder(_mActivity)
-                    .title("即将退出账号")
-                    .content("退出后你将无法接收别人的消息，别人也无法找到你，是否继续？")
-                    .positiveText("确定")
-                    .negativeText("取消")
-                    .cancelable(false)
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            // The logout request is sent only from the positive button; the
-                            // negative button just closes the dialog.
-                            signOut();
-                        }
-                    })
-                    .onNegative(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            dialog.cancel();
-                        }
-                    })
-                    .show();
-        }
+    /**
+     * Gives one settings row its label and its tap action. The row is a LinearLayout whose first
+     * child is cast to TextView, so one row layout can be reused; a different first child would
+     * throw ClassCastException.
+     */
+    private void bindRow(View root, @IdRes int rowId, @StringRes int labelId,
+                         View.OnClickListener listener) {
+        LinearLayout row = (LinearLayout) root.findViewById(rowId);
+        ((TextView) row.getChildAt(0)).setText(labelId);
+        row.setOnClickListener(listener);
+    }
+
+    private void confirmSignOut() {
+        // cancelable(false) stops back presses and outside touches from closing the dialog, so
+        // the user must pick confirm or cancel.
+        new MaterialDialog.Builder(_mActivity)
+                .title("即将退出账号")
+                .content("退出后你将无法接收别人的消息，别人也无法找到你，是否继续？")
+                .positiveText("确定")
+                .negativeText("取消")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // The logout request is sent only from the positive button; the
+                        // negative button just closes the dialog.
+                        signOut();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
     }
 
     /**
